Editing an address whose stored text has no dash opens with both the region and detail fields blank. Saving then fails with "请输入收货地址" until the user picks a region again, even though the address already exists on the server. In that case the whole stored address should appear in the region field, so the user can save it straight away or change it.

In edit mode, `initView` reads the "address" extra into `addressText` and only fills the fields when `indexOf("-") > -1`. A string without a dash skips both `setText` calls. `addressTextView` therefore stays empty, and the save handler's region check stops the update with "请输入收货地址". The existing comment even says that neither field is filled in this case. Addresses saved through this screen always contain the dash, because both requests join the parts with "-". Any address written another way, though, cannot be re-saved without running the region selector again, which throws away text the user already has.

The fix is to treat a dashless address as all region. I compute the dash index once. When there is a dash, the detail field gets everything after the first dash, as it does today, and `addressText` is cut down to the part before it. Then the region view is set from `addressText` in both cases. I put the whole string in the region field rather than the detail field on purpose. The region field is the one the save check requires, and the update request already rebuilds the address from the region view text, so this is the placement that lets the save go through. Putting the text in the detail field would leave validation blocking the save exactly as now.

Storing only the region part in `addressText` also makes the field's doc comment true. That comment says the field holds region text without the detail, but in edit mode it has so far held the whole combined string. Nothing in edit mode sends `addressText`: the save handler picks the update request from the title view, and that request reads the views. So narrowing the value changes no request. I am amending the field comment to mention the dashless case, and rewriting the inline comment in `initView`, which would otherwise keep claiming that neither field is filled.

Examples. "RegionA-Road 5-B" still gives region "RegionA" and detail "Road 5-B", both now and after the change. The only difference is that `addressText` becomes "RegionA" instead of the full string. "RegionA Road 5" today leaves both fields empty and blocks the save. After the change, the region view shows "RegionA Road 5" and the detail is empty. Saving without edits sends "RegionA Road 5-", the same bare-dash form the update request already produces whenever the detail is empty. An address that starts with a dash, such as "-Road 5", still gives an empty region, so validation keeps asking for one, as it should.

A missing "address" extra still throws inside the try block, exactly as before. That behaviour is outside this change. A test should cover three cases: a dashless extra fills only the region view, a multi-dash extra splits at the first dash, and a dashless edit can be saved without opening the selector.

@@ -47,8 +47,8 @@
     private PromptDialog promptDialog;
     private UserLoginModel mLoginUserModel;
     /**
-     * Region text without the detail part; it is filled from the intent in edit mode or by the
-     * selector callback, and it is used by the add request.
+     * Region text without the detail part; it is filled from the intent in edit mode (the whole
+     * address when it has no dash) or by the selector callback, and it is used by the add request.
      */
     private String addressText;
     /**
@@ -91,12 +91,14 @@
                 isDefault = getIntent().getIntExtra("isDefault",1);
                 addressText = getIntent().getStringExtra("address");
                 // Only the first dash splits: "RegionA-Road 5-B" gives region "RegionA" and detail
-                // "Road 5-B". With no dash, neither field is filled, although addressText still
-                // holds the whole string.
-                if(addressText.indexOf("-") > -1){
-                    addressEditText.setText(addressText.substring(addressText.indexOf("-") + 1));
-                    addressTextView.setText(addressText.substring(0,addressText.indexOf("-")));
-                }
+                // "Road 5-B". With no dash, the whole string is taken as the region and the detail
+                // stays empty, so an existing address can still pass the region check on save.
+                int dashIndex = addressText.indexOf("-");
+                if(dashIndex > -1){
+                    addressEditText.setText(addressText.substring(dashIndex + 1));
+                    addressText = addressText.substring(0,dashIndex);
+                }
+                addressTextView.setText(addressText);
                 addressname.setText(getIntent().getStringExtra("name"));
                 addressphone.setText(getIntent().getStringExtra("phone"));
                 addressId = getIntent().getIntExtra("id",0);
